The stream lookups for orientation and image type always mark the source with a fixed read limit of 5,242,880 bytes. A caller whose parsers must read further into a file has no guarantee that the stream can go back for the next parser, and a caller short of memory cannot ask for less. Let callers choose that limit per call, for both lookups. A limit that is zero or negative should be rejected with an IllegalArgumentException, though a null stream should still get its usual answer first. Existing calls must keep compiling and keep today's limit.

Both stream lookups, getOrientationFromStream and getImageTypeFromStream, prepare their source in the same way. They return early on null, wrap the stream in a RecyclableBufferedInputStream if it cannot mark, call mark with 5 * 1024 * 1024, and hand over to the parser loop. The number is a literal in each method, and neither signature offers a way to influence it.

The limit matters because several parsers share one stream. The header comment says the start position is restored after every parser, and for a stream that rests on mark and reset. The InputStream contract only promises that reset works while no more than the marked number of bytes has been read. The comment already admits that a parser going past the limit is on its own, so this is a known boundary that callers cannot move.

There are reasons to move it both ways. A format with its metadata deep in the file can need more than 5,242,880 bytes before a parser has an answer. In the other direction, a buffering stream may have to hold everything read since the mark, so the limit is also a rough ceiling on memory for one lookup. Only the caller knows which of these concerns applies, and the right value can differ from one source to the next.

Simply raising the constant is the smallest possible change, but it trades one fixed guess for another and makes every existing caller carry the larger potential buffer. A mutable static setting is worse: two lookups running at the same time would affect each other. The limit belongs to a single source and a single call, so I want it as an argument.

I therefore give each stream method a four-argument form that takes readLimit last, and keep the three-argument form as a thin delegate passing DEFAULT_MARK_READ_LIMIT. The old signatures, parameter order and return types stand, so existing calls compile as they are. The two forms differ in argument count, so a null stream argument creates no overload ambiguity. The constant stays private, since callers who want the default can just leave the argument out.

With a limit now arriving from outside, the wrap-and-mark steps need a check as well, and writing that check twice invites the two lookups to drift apart. I move the steps into one private helper, markStream, which validates, wraps if necessary, marks and returns the stream to read from. The choice between wrapping and using the given stream stays on markSupported, exactly as before, and the mark is still set once before any parser runs.

Zero and negative values get an IllegalArgumentException. A negative limit has no meaning, and a limit of zero promises nothing once a parser has read a single byte, which defeats the purpose of trying parsers in turn. Passing either on to mark would leave the outcome to whichever stream class happens to be underneath. Failing at the call with the offending value in the message is much easier to understand than a reset that goes wrong later.

The order of checks needs a decision. Today a null stream gives -1 from the orientation lookup and ImageType.UNKNOWN from the type lookup, without consulting a parser. I keep that guard first in the four-argument methods, so null wins even when the limit is invalid. The Javadoc states this by limiting the exception to non-null streams. Inside the helper the limit is checked before wrapping, so a rejected call touches neither the stream nor the array pool.

Take a stream without mark support and a parser that reads 6,000,000 bytes before giving up. Under the present lines the wrapper is marked with 5,242,880, so the parser goes 757,120 bytes beyond what is guaranteed and the return to the start is no longer assured. With the new form and a readLimit of 8,388,608, the same read stays inside the limit, and the next parser can rely on beginning at the marked position. The three-argument call still marks with 5,242,880 and behaves as it does now.

As a second example, a readLimit of 0 with a real stream has no counterpart today, because no value can be passed. Under the new lines it throws with the text "readLimit must be positive, but was: 0" before any parser sees the stream. The same 0 with a null stream returns -1 for orientation. A limit of 1 is accepted: it is hardly useful, but it is a valid promise, and I see no honest place to draw a higher minimum.

I do not turn the limit into a hard cap on reading. One could wrap the stream so that it reports its end once readLimit bytes are consumed, which would make the reset safe in every case. But some markable streams, ByteArrayInputStream among them, ignore the mark limit altogether and can always go back. A cap would cut off parsers that succeed on those streams today. The argument therefore keeps the meaning it has in InputStream.mark, and the Javadoc words it as a guarantee and not as a maximum.

The descriptor and buffer lookups need no such option. The header comment describes every source as being restored to its start position, but only stream sources are described as marked with a limit. Adding the argument there would suggest a control that does nothing. The header sentence that states 5,242,880 bytes as the one limit does become false, so it has to say that this is the value used unless the caller passes another.

A test can pin the behaviour with a small InputStream subclass that supports marking and records the argument to mark. The three-argument calls should record 5,242,880 and the four-argument calls the value given, for both lookups, with exactly one mark per call. Limits of 0 and -1 should throw and leave the recorder without a mark, while a null stream with limit 0 should return -1 and UNKNOWN respectively.

One more case deserves a test: a stream that cannot mark, with two parsers, where the first reads beyond 5,242,880 bytes but within a larger limit passed by the caller, and reports unknown. The second should then see the first byte of the source again. That covers the wrapping path and the actual purpose of the option together. Whether any current caller ought to pass its own limit is a separate question that still has to be checked, and nothing here forces it.

@@ -4,8 +4,8 @@
  * source-specific method wraps access to the source in a callback that restores the start position
  * after every parser, so the next parser reads from the same place. applyParsers and
  * applyTypeParsers do the looping and stop at the first known answer. Stream sources are marked
- * once with a read limit of 5,242,880 bytes, so a parser that reads past that limit leaves reset
- * without the guarantee of the InputStream contract.
+ * once with a read limit, 5,242,880 bytes unless the caller passes another, so a parser that reads
+ * past that limit leaves reset without the guarantee of the InputStream contract.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  * Utility for applying {@link ImageHeaderParser}s.
  */
 public final class ImageHeaderUtils {
+
+  /**
+   * Read limit, in bytes, that a stream is marked with when the caller passes none:
+   * 5 * 1024 * 1024 = 5,242,880 bytes.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Hides how one parser is run against a source, so applyParsers can loop without knowing the
@@ -61,11 +67,15 @@
     });
   }
 
-  public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is,
-      final ArrayPool byteArrayPool) throws IOException {
-    // A null stream yields -1 at once, without consulting any parser.
-    if (is == null) {
-      return -1;
+  /**
+   * Marks the stream at its current position, once and before any parser runs, and returns the
+   * stream that the parsers have to read from. The mark may lapse when a parser reads more than
+   * readLimit bytes.
+   */
+  private static InputStream markStream(InputStream is, ArrayPool byteArrayPool, int readLimit) {
+    // Checked before wrapping, so a rejected call touches neither the stream nor the pool.
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
     }
 
     final InputStream markedStream;
@@ -75,10 +85,34 @@
     } else {
       markedStream = is;
     }
-
-    // Marks once before any parser runs; 5 * 1024 * 1024 = 5,242,880 bytes may be read before the
-    // mark may lapse.
-    markedStream.mark(5 * 1024 * 1024);
+    markedStream.mark(readLimit);
+    return markedStream;
+  }
+
+  /**
+   * Returns the first known orientation, marking the stream with the default read limit of
+   * 5,242,880 bytes.
+   */
+  public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+    return getOrientationFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first known orientation, marking the stream with the given read limit.
+   *
+   * @param readLimit the number of bytes each parser may read with the guarantee that the stream
+   *     can go back to its start for the next parser, as in {@link InputStream#mark(int)}
+   * @throws IllegalArgumentException if the stream is not null and readLimit is not positive
+   */
+  public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is,
+      final ArrayPool byteArrayPool, int readLimit) throws IOException {
+    // A null stream yields -1 at once, without consulting any parser.
+    if (is == null) {
+      return -1;
+    }
+
+    final InputStream markedStream = markStream(is, byteArrayPool, readLimit);
     return applyParsers(parsers, new ParserCallback() {
       @Override
       public int parse(ImageHeaderParser parser) throws IOException {
@@ -136,20 +170,29 @@
     });
   }
 
+  /**
+   * Returns the first known image type, marking the stream with the default read limit of
+   * 5,242,880 bytes.
+   */
   public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return getImageTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first known image type, marking the stream with the given read limit.
+   *
+   * @param readLimit the number of bytes each parser may read with the guarantee that the stream
+   *     can go back to its start for the next parser, as in {@link InputStream#mark(int)}
+   * @throws IllegalArgumentException if the stream is not null and readLimit is not positive
+   */
+  public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers,
+      InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream markedStream;
-    if (!is.markSupported()) {
-      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      markedStream = is;
-    }
-
-    markedStream.mark(5 * 1024 * 1024);
+    final InputStream markedStream = markStream(is, byteArrayPool, readLimit);
     return applyTypeParsers(parsers, new TypeParserCallback() {
       @Override
       public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
